A screen can be put back to the layout and ports it was built with, but there is no supported way to change them in the first place. The only route is writing into the array a screen hands out, which damages the originals too, and property change listeners hear nothing when a screen is restored. Let callers change a running screen's layout, its ports or both together, move a port to another cell, and ask whether the screen differs from its original. Listeners must learn of every real change, restoring included. Disposing a changed screen must also release the original 3D viewports it no longer shows.

The class already speaks of a screen that can change. It keeps an original set of ports beside a "possibly modified" one, it has `restoreLayout()` to drop any change, and it owns a `PropertyChangeSupport` marked as being for updating. What it lacks is the step in between: next to `getPorts()` there is nothing that puts a different layout or port in place, so restoring has no proper change to undo.

The one opening a caller does have is a trap. Construction ends with `ports = origPorts`, so both fields refer to the same array, and `getPorts()` returns that array as it is. Anyone who writes a component into the result changes the current ports and the originals in a single stroke.

Take a screen built with ports {a, b}. A caller who wants c in the first cell writes it to `getPorts()[0]`. Now `ports` and `origPorts` both read {c, b}, and `restoreLayout()` assigns {c, b} to `ports` again. The port a is lost to the screen, and no listener hears of either step, because `restoreLayout()` only sets two fields.

With the new methods the same wish is `setPort(0, c)`. It clones the current array, puts c in the first slot and stores the clone, so `ports` is {c, b} while `origPorts` is still {a, b}. `isModified()` answers true, listeners get one `PORTS_CHANGE` event, and `restoreLayout()` brings back {a, b} with a second event. That is the behaviour the field comments have promised all along.

The obvious alternative is to return a copy from `getPorts()` and copy the array on construction. I decide against it. The port linking code calls `getPorts()` repeatedly inside its loops and only reads from it, so copies would cost something there and win little. Putting a new array in place on each change protects the originals equally well for everyone who uses the new methods. For the rest, the comment on `getPorts()` now says that callers should not write to the array.

A layout and its ports belong together, since port i fills cell i. Going from two cells to four in two separate calls would leave a moment in which the layout and the ports disagree, and a listener that redraws on the first event would draw exactly that. So `modify` takes both, and both fields are assigned before the first event goes out. `setPorts` is `modify` with the present layout, and `setLayout` keeps the present ports.

All changes, restoring included, go through one private method, `apply`. It compares the layouts by identity and the ports element by element, and fires only for the half that differs. The explicit layout check matters because `PropertyChangeSupport` does fire when old and new value are both null, so a screen without a layout would otherwise announce a layout change each time it is restored. Swapping a cell with itself, or passing an array with the same components, stays silent for the same reason.

Moving a port needs some care, because a Swing component can have only one parent. If `setPort` simply wrote a component into a second cell, the array would list it twice while the display could show it once. So when the component is already on the screen, the two cells trade their ports: with {a, b, c}, `setPort(0, c)` gives {c, b, a}. `swapPorts` does the same by index, and `indexOfPort` lets a caller who holds only the component find its cell.

A null port means an empty cell. The class already uses `XPscreen.EmptyPort` for that, so I put one in rather than let null reach the display. A null or empty array is refused with an `IllegalArgumentException`, since a screen with no port at all has nothing to show, and an index outside the current ports gives an `IndexOutOfBoundsException` naming the screen. I do not compare the number of ports with the number of cells; whether a layout can report its cells still has to be checked, so the comment leaves that match to the caller.

Disposal has to follow. As it stands, `dispose()` closes the `T3DViewport` objects in the current set, which is enough only while that set is also the original one. Once a viewport has been replaced it would never be closed. I therefore add a pass over the originals that skips every port still on the screen, because the existing loop closes those. For an unmodified screen the new pass finds nothing to do.

That pass runs only while `ports` is not null, so a second `dispose()` does not close those viewports again. A component that a caller put in and later took out again is in neither set, and closing it is that caller's business. The comment on `dispose()` says so, as the ownership would otherwise be a guess.

`restoreLayout()` can be called today on a screen that has been disposed, and it simply sets the fields. It must not start to fail now, and `dispose()` drops the listener support, so `apply` assigns the fields first and returns early when `pcs` is null. This is the one place where the new notifications could have broken an existing call.

For existing callers the visible difference is that listeners who registered earlier may now receive events. The loader restores the current screen and then displays it; on an unmodified screen that restore remains silent, and on a modified one the events come before the display. The screen does not redraw itself, since it is handed an `XPscreen` only when `display` is called and a listener is the natural place to call it again. I put that in the comment on `display`.

Tests should pin down the restore first: build a screen with two components, replace one, swap them, restore, and expect the first array again with `isModified()` false. They should count events for a real change, for a change to equal contents and for a restore of an untouched screen with a null layout, where the last two give none. A listener on the layout should see the new ports already in place when `modify` changes both. Finally, a replaced original viewport should be disposed exactly once, and `restoreLayout()` after `dispose()` should not throw.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -17,7 +18,9 @@
 
 /**
  * The VScreen class is a virtual screen: a named layout together with the ports shown in it,
- * built from the property file or given directly.
+ * built from the property file or given directly. The layout and the ports can be changed while
+ * the program runs: listeners are told of each change, and restoreLayout() goes back to the
+ * layout and ports the screen was built with.
  */
 public class VScreen {
 	public static final String DISPLAY_NAME_PROP = ".displayName";
@@ -25,6 +28,14 @@
 	public static final String PORTS_PROP = ".ports";
 	public static final String LAYOUT_PROP = ".layout";
 	public static final String CUSTOM = ".custom";
+	/**
+	 * Name of the property change event sent when the layout of a screen changes.
+	 */
+	public static final String LAYOUT_CHANGE = "layout";
+	/**
+	 * Name of the property change event sent when the ports of a screen change.
+	 */
+	public static final String PORTS_CHANGE = "ports";
 	private static final String SCREENS = "screens";
 	private static final String LAYOUT_GENERATOR = ".layoutGenerator";
     private static final String COMMA = ",";
@@ -37,11 +48,12 @@
 	private final XPscreenLayout origLayout;
 	// The possibly modified layout
 	private XPscreenLayout layout = null;
-	// The original set of ports for this screen
+	// The original set of ports for this screen, a change never writes to this array
 	private final JComponent[] origPorts;
-	// The possibly modified set of ports
+	// The possibly modified set of ports. This is origPorts itself until the first change,
+	// and each change puts a new array here.
 	private JComponent[] ports = null;
-	// for updating
+	// for updating, null once the screen is disposed
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 	private final String name;
 	private String displayName;
@@ -146,10 +158,14 @@
 			}
 			origPorts[i] = comp;
 		}
-		// set up everything
+		// set up everything, the screen starts out unmodified
 		ports = origPorts;
 	}
 
+	/**
+	 * Builds a screen from the given layout and ports. They are the originals that
+	 * restoreLayout() goes back to.
+	 */
 	public VScreen(String name, String displayName, XPscreenLayout screenLayout, JComponent[] ports) {
 		this.name = name;
 		this.displayName = displayName;
@@ -161,6 +177,7 @@
 
 	/**
 	 * Clears the screen, then adds each port at its index, so port i fills cell i of the layout.
+	 * A later change to the layout or the ports is not shown until display is called again.
 	 */
 	public void display(XPscreen xpscrn) {
 		xpscrn.clearScreen();
@@ -185,10 +202,10 @@
 
 	/**
 	 * Resets to the layout and ports the screen was built with, dropping any change.
+	 * Listeners are told when this changes the layout or the ports.
 	 */
 	public void restoreLayout() {
-		layout = origLayout;
-		ports = origPorts;
+		apply(origLayout, origPorts);
 	}
 
 	public String getName() {
@@ -207,8 +224,126 @@
 		return layout;
 	}
 
+	/**
+	 * Returns the ports of the screen as they are now, port i being the one for cell i. This is
+	 * the array the screen itself uses, so callers should not write to it but use setPort,
+	 * swapPorts or setPorts.
+	 */
 	public JComponent[] getPorts() {
 		return ports;
+	}
+
+	/**
+	 * Tells whether the layout or the ports differ from those the screen was built with.
+	 */
+	public boolean isModified() {
+		return layout != origLayout || !Arrays.equals(ports, origPorts);
+	}
+
+	/**
+	 * Returns the index of the first cell that holds the port, or -1 when the port is not on
+	 * this screen.
+	 */
+	public int indexOfPort(JComponent port) {
+		for (int i = 0; ports != null && i < ports.length; i++) {
+			if (ports[i] == port) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the layout and keeps the ports. With a null layout, display leaves the layout of
+	 * the XPscreen alone.
+	 */
+	public void setLayout(XPscreenLayout newLayout) {
+		apply(newLayout, ports);
+	}
+
+	/**
+	 * Changes the ports and keeps the layout. The rules for the ports are those of modify.
+	 */
+	public void setPorts(JComponent[] newPorts) {
+		modify(layout, newPorts);
+	}
+
+	/**
+	 * Changes the layout and the ports together. Both are in place before the first listener is
+	 * told, so a listener never sees the new layout with the old ports.
+	 *
+	 * @param newLayout the layout, which should have a cell for each port
+	 * @param newPorts the ports in the order of the cells, at least one; the array is copied, and
+	 *        a null element gives an empty cell
+	 */
+	public void modify(XPscreenLayout newLayout, JComponent[] newPorts) {
+		if (newPorts == null || newPorts.length == 0) {
+			throw new IllegalArgumentException("Screen " + name + " needs at least one port");
+		}
+		JComponent[] changed = newPorts.clone();
+		for (int i = 0; i < changed.length; i++) {
+			if (changed[i] == null) {
+				changed[i] = new XPscreen.EmptyPort();
+			}
+		}
+		apply(newLayout, changed);
+	}
+
+	/**
+	 * Puts a port in the cell with the given index. A port that is already in another cell of
+	 * this screen trades places with the one in the given cell. A null port empties the cell.
+	 */
+	public void setPort(int index, JComponent port) {
+		checkPortIndex(index);
+		int current = (port == null) ? -1 : indexOfPort(port);
+		if (current >= 0) {
+			// a component can only be shown in one cell at a time
+			swapPorts(index, current);
+			return;
+		}
+		JComponent[] changed = ports.clone();
+		changed[index] = (port == null) ? new XPscreen.EmptyPort() : port;
+		apply(layout, changed);
+	}
+
+	/**
+	 * Exchanges the ports of two cells.
+	 */
+	public void swapPorts(int first, int second) {
+		checkPortIndex(first);
+		checkPortIndex(second);
+		JComponent[] changed = ports.clone();
+		changed[first] = ports[second];
+		changed[second] = ports[first];
+		apply(layout, changed);
+	}
+
+	private void checkPortIndex(int index) {
+		if (index < 0 || index >= ports.length) {
+			throw new IndexOutOfBoundsException("Screen " + name + " has no port " + index);
+		}
+	}
+
+	/**
+	 * Every change of the layout or the ports ends here. Listeners are told only about the part
+	 * that really differs.
+	 */
+	private void apply(XPscreenLayout newLayout, JComponent[] newPorts) {
+		XPscreenLayout oldLayout = layout;
+		JComponent[] oldPorts = ports;
+		layout = newLayout;
+		ports = newPorts;
+		// a disposed screen has no listeners left
+		if (pcs == null) {
+			return;
+		}
+		// checked here because the support also fires when both values are null
+		if (oldLayout != newLayout) {
+			pcs.firePropertyChange(LAYOUT_CHANGE, oldLayout, newLayout);
+		}
+		if (!Arrays.equals(oldPorts, newPorts)) {
+			pcs.firePropertyChange(PORTS_CHANGE, oldPorts, newPorts);
+		}
 	}
 
 	/**
@@ -219,7 +354,9 @@
 				+ DISPLAY_NAME_PROP);
 	}
 
-	// Property change handlers follow
+	// Property change handlers follow. The events are LAYOUT_CHANGE, whose values are
+	// XPscreenLayout objects, and PORTS_CHANGE, whose values are JComponent arrays that
+	// listeners should only read.
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		pcs.addPropertyChangeListener(propertyName, listener);
@@ -239,8 +376,17 @@
 
 	/**
 	 * Only T3DViewport ports are disposed here; other port components are left as they are.
+	 * This covers the ports shown now and the original ones. A port that was put on the screen
+	 * and taken off again later is left to the caller who did so.
 	 */
 	public void dispose() {
+		// Original ports that a change took off the screen are not in the current set, so they
+		// are closed down separately
+		for (int i=0; ((ports != null) && (i < origPorts.length)); i++) {
+			if (origPorts[i] instanceof T3DViewport && indexOfPort(origPorts[i]) < 0) {
+				((T3DViewport)origPorts[i]).dispose();
+			}
+		}
 		// Close down / dispose displaying objects, when happen to be T3DViewports
 		for (int i=0; ((ports != null) && (i < ports.length)); i++) {
 			if (ports[i] instanceof T3DViewport) {
